A dialog built on AbstractBasicDialog starts with nothing filled in. Each subclass has to set the header text, label both buttons, register itself as their click listener and hide a button it does not need. Forgetting the listener gives a button that looks right and does nothing. Subclasses should be able to state the header text and the two button labels when the dialog is created, and get working buttons from that. A button without a label should not appear. It should also be possible to change the labels later. Existing subclasses must behave as they do now.

The present constructor takes only a context. It inflates bria_base_dialog, passes the result to setContentView and stops there. The class knows that its layout has a header and two buttons, and it declares onFirstButtonClick and onSecondButtonClick as the places where a subclass reacts. The step between the two is missing: nothing in the constructor registers the dialog as a listener on either button, so those callbacks stay silent until the subclass connects them.

That leaves every subclass repeating the same work. LanriLorErrorDialog sets the title, calls setOnClickListener(this) on both buttons, sets their texts, and hides the first one with View.GONE in some case. None of that is specific to an error dialog. The costly slip is the listener, because a labelled button with no listener shows up normally and fails only when somebody presses it.

I want a second constructor that takes the title and the two labels. It delegates to the existing one, so the window features and the content view are set up in exactly the same order, and only then fills in the header and the buttons. The one-argument constructor keeps its body. A subclass that calls it sees no difference, and can go on setting texts, listeners and visibility through the getters. Registering listeners in the old constructor would be shorter, but it would make buttons live in subclasses that may have left one unconnected on purpose, so I leave it alone.

The button part goes into a method of its own, setButtonLabels, which the new constructor calls. A dialog may need other choices once it learns more, for example offering a retry only after a failure, and that should follow the same rule as at creation. I considered a separate flag for showing each button, but a flag and a label can contradict each other: a visible button with no text is never useful. Letting the label decide removes that state, and TextUtils.isEmpty treats null and the empty string alike.

Take a subclass that wants only an OK button. Today super(context) gives it a dialog whose constructor has touched neither button, and it must hide the first, then label and connect the second. With super(context, title, null, "OK") the first button becomes GONE, while the second gets the text "OK", is set to VISIBLE and has the dialog as its listener. Pressing it arrives in onClick, which compares ids and calls onSecondButtonClick.

The later call needs care in one respect. If that same dialog calls setButtonLabels("Retry", "Exit"), the first button has to come back, so the labelled branch must set VISIBLE explicitly and not assume the button was never hidden. In the other direction, setButtonLabels("Retry", "") hides the second button. Its old text and listener remain on it, which is harmless since a GONE view receives no touches, and both are set again when a label returns. I use GONE over INVISIBLE so that the hidden button takes no space; how the remaining one stretches depends on the layout and still has to be checked on screen.

Registering this as a listener inside a constructor hands out the dialog before the subclass has finished building. That is acceptable here, because a click can only come once the dialog is shown, which a subclass would normally do after construction. Both callbacks remain abstract, so a subclass with one button still implements the other, probably with an empty body. A null title goes straight to setText, which TextView treats as empty text, so the header view stays in place without words.

Tests should pin down the label rule for null, empty and real text, and that a click on each labelled button reaches its own callback exactly once. They should also cover a button that is hidden and then labelled again, which must be visible and clickable. One more case should build a dialog through the one-argument constructor and confirm that neither button has a listener, so that the old path stays as it is. The class comment should mention the new way in as well, since it is where a subclass author starts reading.

@@ -3,12 +3,14 @@
  * content area and two buttons, and leaves the two button actions to subclasses. Each view getter
  * looks up its view in the layout once and caches it in a field. onClick sends a click to
  * onFirstButtonClick or onSecondButtonClick by comparing the clicked view's id with each button's
- * id.
+ * id. A subclass can pass the header text and button labels to the constructor, which then also
+ * registers the dialog as the buttons' click listener and hides a button that has no label.
  */
 package com.lanvino.voip.ui.base.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,20 @@
         setContentView(mLayout);
     }
 
+    /**
+     * Creates the dialog with its header text and buttons already set up.
+     *
+     * @param title text of the header
+     * @param firstButtonLabel label of the first button, null or empty to hide the button
+     * @param secondButtonLabel label of the second button, null or empty to hide the button
+     */
+    public AbstractBasicDialog (Context context, CharSequence title,
+            CharSequence firstButtonLabel, CharSequence secondButtonLabel) {
+        this(context);
+        getTitle().setText(title);
+        setButtonLabels(firstButtonLabel, secondButtonLabel);
+    }
+
     @Override
     public void onClick(View v) {
         // Matching is by id alone, so any view that shares a button's id triggers that button's
@@ -50,6 +66,26 @@
 
     protected abstract void onFirstButtonClick();
     protected abstract void onSecondButtonClick();
+
+    /**
+     * Labels both buttons and connects them to their callbacks. A button whose label is null or
+     * empty is hidden, and it is shown again once it gets a label.
+     */
+    public void setButtonLabels(CharSequence firstButtonLabel, CharSequence secondButtonLabel) {
+        applyButtonLabel(getFirstButton(), firstButtonLabel);
+        applyButtonLabel(getSecondButton(), secondButtonLabel);
+    }
+
+    private void applyButtonLabel(TextView button, CharSequence label) {
+        if(TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        // An earlier call may have hidden the button.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
 
     public ViewGroup getLayout() {
         // The constructor already sets mLayout, so this inflation runs only if it is null, and a
